When a title, tooltip or broadcast text is longer than its limit, the form stores whatever sits in the first so many positions. That can leave a stray space at the end, although the text was trimmed, or half of an emoji or a letter without its accent. Shortened text should end cleanly: no trailing whitespace and no character cut in two, even if it comes out shorter than the limit, or empty when not even the first character fits. All three texts should follow the same rule. Text within the limit, and limits of zero or less, must behave as they do now.

Three kinds of this function do the same job on text: they strip a set of forbidden characters, collapse space runs, trim the ends, and then apply a length limit. Kinds 0 and 2 use the title pattern and kind 1 uses the text pattern, but the remaining steps are the same and are written out three times. The limit is the last step in each, and it is a plain StringsKt.take of the first i chars.

The trouble comes from that order. The trim runs before the cut, so the cut can produce an end that nobody trims. The comment in kind 0 says that the limit applies to the final text, which is true of the counting, but the text that is actually stored is one step later than the trimmed one. With the cleaned text "hello world" and a limit of 6, the present code stores "hello " with a trailing space. The same words with a limit of 5 give "hello", which is why the example in the kind 1 comment looks fine.

The second weakness is in what take counts. It counts UTF-16 units, not characters as a person sees them. Take "Sale 🎉 today" with a limit of 6, assuming the forbidden pattern lets the emoji through. The first five units are "Sale " and the emoji occupies the next two, so take(6) keeps the space and the first half of a surrogate pair. That half is not a valid character: it shows as a placeholder at best, and it turns into a replacement character once the string is encoded. An "e" followed by a combining accent fails more quietly, as the accent simply disappears.

Both problems belong to the step that shortens, so I want that step to exist once. Patching three copies would leave three chances to get the boundary wrong, and they are already written in two shapes: kinds 0 and 2 use an if and else, while kind 1 uses a conditional with the test inverted. I put the shared part, from collapsing spaces onwards, into a private static helper that takes the already stripped text and the limit. Each kind still picks its own forbidden pattern, because that is the only real difference between them.

For the boundary I considered checking only whether the cut falls between a high and a low surrogate. That is a short test and it repairs the broken half, but it still separates a base letter from its combining mark. The standard library already has a tool for the question in java.text.BreakIterator, whose character instance reports where user-visible characters begin and end. How much it joins, for instance in long emoji sequences, probably varies with the platform's Unicode data, but surrogate pairs and combining marks are kept together. I ask for it with Locale.ROOT so that the result does not follow the device language.

The cut then works like this. If the limit itself is a boundary, the text is cut exactly there, as take does today. If it is not, the cut moves back to the boundary before it. It never moves forward, so the result cannot exceed the limit, which is the one promise the limit has to keep. After that the end is trimmed again, and only the end, since the start was trimmed before and a cut at the back does not change it.

Running the two examples through the new lines: "hello world" with a limit of 6 has a boundary at 6, the piece is "hello ", and the final trim gives "hello". "Sale 🎉 today" with a limit of 6 has no boundary at 6, so the cut falls back to 5, the piece is "Sale ", and the result is "Sale". "hello world" with a limit of 5 still gives "hello", so the existing example in the kind 1 comment remains true and I only extend it with the limit of 6.

One edge case deserves a deliberate decision. If the very first character needs more units than the limit allows, such as a lone emoji followed by text under a limit of 1, the preceding boundary is 0 and the stored text is empty. I prefer that to half a character, because neither version contains anything readable and the empty one is at least valid text. Limits that small are unlikely in practice, but the outcome should be intended and not accidental.

The unlimited case must stay as it is. The view model passes 0 when the product data or its limit is missing, so a limit of 0 or less has to return the whole cleaned text. The helper tests that first, together with the case where the text already fits, and returns before any iterator is created. Text within its limit therefore costs nothing extra and comes out exactly as before.

There is also a gain in stability. Today, cleaning a stored result again can change it: "hello " passed through with the same limit of 6 becomes "hello". Once the shortened text is trimmed as well, a second pass has nothing left to remove. That matters for a function whose output goes into form state, which is probably shown in an input field and handed back on the next change.

Around the helper, little else moves. The two string locals declared at the top of invoke exist only because of the if and else, so each becomes an ordinary declaration in its own case under the same name, which keeps the nearby comment about the mask and strR0 correct. The copy masks 29, 14 and 30 stay the same. The header comment describes index as a length limit, and it should now also say that shortened text may end before that limit. The constructors are untouched, so the calls that pass kinds 0, 1 and 2 compile unchanged.

A test should run each of the three kinds, because the point is that they agree. It should pin the cut after a space, the cut inside a surrogate pair, the cut between a letter and its combining accent, a text exactly as long as its limit, a limit of 0 with a long text, and a first character that does not fit. It is also worth checking which emoji the two forbidden patterns let through, since that decides which field can show the surrogate case at all; the trailing space needs nothing more than two ordinary words.

@@ -3,11 +3,14 @@
  * Kinds 0 and 2 clean the text with the title pattern and write it to two different AdFormState
  * fields. Kind 1 cleans with the text pattern and writes to BroadcastFormState. Kind 3 and every
  * other kind replace one entry of the TaskFormData links list. For kinds 0 to 2, index is a length
- * limit; for the others, it is a list position.
+ * limit; for the others, it is a list position. Text over its limit is cut between whole characters
+ * and never ends in whitespace, so it can come out shorter than the limit.
  */
 package unnamed;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
@@ -32,11 +35,38 @@
         this.index = i;
     }
 
+    /**
+     * Turns each run of spaces into one space, trims both ends and applies the length limit. The
+     * forbidden characters must already be gone, because removing them can create new space runs.
+     */
+    private static String tidyAndLimit(String stripped, int limit) {
+        String cleaned = StringsKt.trim(AdvTextPatterns.repeatedSpacesPattern.replace(stripped, " ")).toString();
+        // A limit of 0 or less means unlimited.
+        if (limit <= 0 || cleaned.length() <= limit) {
+            return cleaned;
+        }
+        // The cut can land right after a space between two words, so the end is trimmed again.
+        String shortened = cleaned.substring(0, lastWholeCharacterEnd(cleaned, limit));
+        return StringsKt.trimEnd(shortened).toString();
+    }
+
+    /**
+     * Returns the last position at or before limit that does not split a visible character, such as
+     * a surrogate pair or a letter with a combining accent. The result is 0 when not even the first
+     * character fits. The limit must be positive and less than the text length.
+     */
+    private static int lastWholeCharacterEnd(String text, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(text);
+        if (characters.isBoundary(limit)) {
+            return limit;
+        }
+        return characters.preceding(limit);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         ArrayList listJ1;
-        String strM0;
-        String strR0;
         byte b = this.kind;
         String text = this.text;
         int i = this.index;
@@ -45,40 +75,23 @@
                 AdFormState obj = (AdFormState) p1;
                 obj.getClass();
                 // Forbidden characters go first, then space runs, then trim. The length limit
-                // therefore applies to the final text.
-                String strF = AdvTextPatterns.titleForbiddenPattern.replace(text, "");
-                String string2 = StringsKt.trim(AdvTextPatterns.repeatedSpacesPattern.replace(strF, " ")).toString();
-                string2.getClass();
-                // A limit of 0 or less means unlimited. With limit 10, a 14-character string goes
-                // through take.
-                if (i > 0 && string2.length() > i) {
-                    strR0 = StringsKt.take(string2, i);
-                } else {
-                    strR0 = string2;
-                }
+                // therefore counts the cleaned text.
+                String strR0 = tidyAndLimit(AdvTextPatterns.titleForbiddenPattern.replace(text, ""), i);
                 // In the copy mask, a clear bit marks a supplied argument. In 29 only bit 1 is
                 // clear, so only the second field takes strR0.
                 return AdFormState.copy(obj, null, strR0, null, null, null, 29);
             case 1:
                 BroadcastFormState state = (BroadcastFormState) p1;
                 state.getClass();
-                String strF2 = AdvTextPatterns.textForbiddenPattern.replace(text, "");
-                String string3 = StringsKt.trim(AdvTextPatterns.repeatedSpacesPattern.replace(strF2, " ")).toString();
-                string3.getClass();
+                String strF2 = tidyAndLimit(AdvTextPatterns.textForbiddenPattern.replace(text, ""), i);
                 // Same cleaning with the text pattern; mask 14 supplies only the first field. For
-                // example, limit 5 and cleaned text "hello world" store "hello".
-                return BroadcastFormState.copy(state, (i <= 0 || string3.length() <= i) ? string3 : StringsKt.take(string3, i), null, null, null, 14);
+                // example, limit 5 and cleaned text "hello world" store "hello", and so does
+                // limit 6, because the space at the cut is dropped.
+                return BroadcastFormState.copy(state, strF2, null, null, null, 14);
             case 2:
                 AdFormState obj2 = (AdFormState) p1;
                 obj2.getClass();
-                String strF3 = AdvTextPatterns.titleForbiddenPattern.replace(text, "");
-                String string4 = StringsKt.trim(AdvTextPatterns.repeatedSpacesPattern.replace(strF3, " ")).toString();
-                string4.getClass();
-                if (i > 0 && string4.length() > i) {
-                    strM0 = StringsKt.take(string4, i);
-                } else {
-                    strM0 = string4;
-                }
+                String strM0 = tidyAndLimit(AdvTextPatterns.titleForbiddenPattern.replace(text, ""), i);
                 // Mask 30 leaves only bit 0 clear, so the cleaned title replaces the first field.
                 return AdFormState.copy(obj2, strM0, null, null, null, null, 30);
             case 3:
